NPC dialog text has its black color codes turned white so that it can be read, but only the exact code 000000 counts. Text in a nearly black color such as 0a0a0a goes through untouched and is just as hard to read, and white is the only replacement on offer.

Let the game choose how dark a color must be before it is swapped, and which color is used instead. Until something is chosen, dialogs must come out exactly as today: only pure black changes, and it becomes white.

checkColor goes through the text, and when it meets a color tag it collects the marker and the six characters after it into s. It then asks one question: does s end with "¤000000"? If so it writes "¤ffffff", otherwise it copies s as it stands. Both the test and the replacement are literals, so the method knows exactly one dark color and one light one.

The swap presumably exists because the text lands on a dark background, where black cannot be read. That reason does not stop at 000000. A tag of 0a0a0a or 000010 is just as lost on such a background, yet it fails the endsWith test and is copied through. The need is for a limit instead of a single value, plus a say in what the text turns into, since white may not suit every look of the dialog panel.

I don't want to pick a new limit on my own. Raising it for everyone would recolor dialogs whose dark shades may be deliberate, and I can't judge that from this code. So both values become settings on the dialog object, and their defaults reproduce the present rule. MapManage creates the FS_Dialog with the role manager and the role, so the constructor keeps its signature and the settings are ordinary setters that can be called at any time afterwards.

The next decision is how to measure darkness. A weighted brightness is the textbook choice, but in whole numbers it rounds small values down to zero, so 000001 could count as equal to black and the default would no longer match today's result. It would also rate a pure blue as very dark. I take the brightest of the three channels instead. It is exact, it is zero only for 000000, and it is easy to explain to whoever sets the limit: a color is too dark when none of its channels reaches the number given.

With that measure the default limit is 1. Only a color whose brightest channel is below 1 is swapped, which is black and nothing else. The default replacement is 0xffffff. For "a¤000000b" the present lines give "a¤ffffffb", and the new lines give the same while nothing has been set.

With the limit set to 32, the difference shows. "¤0a0a0aHi" comes back unchanged today; under the new lines its brightest channel is 10, which is below 32, so it becomes "¤ffffffHi". The edge sits where the comparison puts it: 00001f has a brightest channel of 31 and is swapped, while 200000 has 32 and stays. If the replacement is also set to 0xffcc00, the first text becomes "¤ffcc00Hi".

The limit needs sensible bounds. A value of 0 or less would make even black pass, which quietly turns off the one thing the method does today, so I hold the lower end at 1. At the upper end I stop at 255, so that a color with a full channel, white included, is never replaced. I clamp instead of throwing because this is a display preference, and a slightly wrong number shouldn't break a map from loading. The getter returns the value actually in force, so a caller can see the clamping.

Not every tag holds six hex digits. Today a tag like ¤00000g does not match and is copied as it is, and that has to remain so. The darkness check therefore reads each digit and answers false as soon as one is not hex. Character.digit has a trap here: it also accepts full-width digits, which are quite likely to turn up in Chinese text, and a tag of full-width zeros would start to count as black. I only pass characters below 128 to it, so those tags keep going through unchanged. Parsing with Integer.parseInt would have the same trap, would accept a sign, and would need an exception handler for ordinary text.

For writing the replacement, getNpcColor already takes an int and returns a color string, so I use it instead of building a second formatter. It starts from Integer.toHexString, which for a number with bits above the low 24 would give more than six digits. I mask the replacement to 24 bits in its setter, so a color passed with an alpha byte, such as 0xffffcc00, ends up as ffcc00. toHexString writes lowercase, so the default gives the same "ffffff" as the literal does now.

The replacement color is not measured against the limit. If somebody asks for a dark replacement, they get it; the skip over the six copied characters means a tag is handled once, so there is no risk of swapping in circles. I also keep the two settings independent, because tying them together would make the order of the setter calls matter.

Several comments stop being true. The class header says black codes are swapped for white, the Chinese description above checkColor says the same, and the example inside the loop now holds only while the defaults are in place. All three need to describe the configurable rule and state the default. The settings apply whenever checkColor runs, so text that has already been converted keeps its colors, and the setter's description should say so.

A test should first pin the defaults: black becomes white, while 000001 and 0a0a0a are copied unchanged. Then, with the limit at 32, it should check 00001f and 200000 on either side of the edge, uppercase digits such as 0A0A0A, a non-hex tag, and a full-width one. The setters deserve a check at 0 and 300, which should read back as 1 and 255, and one replacement with a leading zero such as 0x00ff00, to confirm that getNpcColor still returns the marker plus six digits.

@@ -1,9 +1,10 @@
 /*
  * Receives NPC dialog text from the server and turns it into a dialog panel on the map. The
  * constructor registers SDialog with GameManage.net; each reply looks up the NPC by id, joins its
- * text lines with '$', swaps black color codes for white through checkColor, then hands the result
- * to RoleManage, the NPC and the chat window. The timer fields support a 15-second countdown
- * started by setCurrent.
+ * text lines with '$', swaps color codes that are too dark for a light one through checkColor, then
+ * hands the result to RoleManage, the NPC and the chat window. The darkness limit and the light
+ * color can be set; by default only black is swapped, and it becomes white. The timer fields
+ * support a 15-second countdown started by setCurrent.
  */
 package cdialog;
 
@@ -33,6 +34,10 @@
 	private Npc npc; // 与此角色对话
 
 	private byte time;
+
+	// 最亮通道低于 minLight 的颜色码换成 lightColor；默认只把纯黑换成白色
+	private int minLight = 1;
+	private int lightColor = 0xffffff;
 
 	private RoleManage rolemg;
 	private Role role;
@@ -92,11 +97,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets which color codes checkColor treats as too dark: those whose brightest channel is below
+	 * light. The value is kept within 1 to 255, so black is always swapped and a color with a full
+	 * channel never is. Text that has already been converted keeps its colors.
+	 */
+	public void setMinLight(int light) {
+		if (light < 1) {
+			light = 1;
+		}
+		if (light > 255) {
+			light = 255;
+		}
+		minLight = light;
+	}
+
+	public int getMinLight() {
+		return minLight;
+	}
+
+	/**
+	 * Sets the color that replaces a too dark one, as 0xRRGGBB. Higher bits are ignored, and the
+	 * color is used as given even if it is below the limit set by setMinLight.
+	 */
+	public void setLightColor(int c) {
+		lightColor = c & 0xffffff;
+	}
+
+	public int getLightColor() {
+		return lightColor;
+	}
+
 	public void run() {
 	}
 
 	/**
-	 * 解析颜色：把黑色颜色码替换为白色
+	 * 解析颜色：把过暗的颜色码替换为 lightColor
+	 * （默认只把黑色替换为白色，见 setMinLight 和 setLightColor）
 	 * 
 	 * @param text
 	 */
@@ -111,13 +148,13 @@
 					s += cs[j];
 				}
 
-				if (s.endsWith("¤000000")) {
-					buffer.append("¤ffffff");
+				if (isDark(s)) {
+					buffer.append(getNpcColor(lightColor));
 				} else {
 					buffer.append(s);
 				}
 				// Skips the six characters already copied so a tag is not scanned twice;
-				// "a¤000000b" becomes "a¤ffffffb".
+				// with the default settings "a¤000000b" becomes "a¤ffffffb".
 				i += 6;
 				s = "";
 			} else {
@@ -125,6 +162,30 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 判断颜色码是否过暗：取最亮的通道与 minLight 比较
+	 * 
+	 * @param tag
+	 *            '¤' and six characters; a tag that is not all hex digits is never dark
+	 */
+	private boolean isDark(String tag) {
+		int max = 0;
+		for (int i = 1; i < 7; i += 2) {
+			int high = hexValue(tag.charAt(i));
+			int low = hexValue(tag.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			max = Math.max(max, high * 16 + low);
+		}
+		return max < minLight;
+	}
+
+	private int hexValue(char c) {
+		// Character.digit also accepts full-width digits, which are not valid in a color code.
+		return c < 128 ? Character.digit(c, 16) : -1;
 	}
 
 	public String getNpcColor(int c) {
